The news list's compact timestamp always drops the year. The year is parsed and then thrown away, so an item from last year looks exactly like one from this year. The date handling also shares one catch-all with the rest of the row. Any date that is not exactly "date time", including a missing date, leaves the title, author, time and image unset. A reused row then keeps showing the previous item's text.

The list should show the year whenever an item is not from the current year. A date in an unexpected shape should appear as its raw text, and the rest of the row should still be filled.

Today getView does all of its row filling inside one try block. It splits data.date on a space into a date part and a time part, splits the date part on "-" into y, m and d, and then sets the title, author and time text. The time text is m + "/" + d + " " + time. Only after that does it hand the thumbnail URL to the image loader. The local y is assigned and never read, so the year is lost for every item. The catch block only calls e.fillInStackTrace(), so any failure is silent.

That single try block is the cause of the second problem. The date is parsed before any view is touched, so a date without a space makes str[1] throw, and none of the four views gets set. A date without two dashes makes dates[1] or dates[2] throw with the same result, and a null date fails at the call to split. Because rows are recycled through the ViewHolder tag, a failed row does not go blank. It keeps whatever the previous item left in it. That includes the old title and author, so the row looks like a different article.

I want the timestamp logic to stand on its own. Title, author and image should be filled regardless of what the date looks like. I'll move the formatting into a private helper that takes the raw date string and returns the text for public_time. getView then becomes four plain calls: set title, set author, set time from the helper, display the image. The try/catch goes away, because nothing left in getView is expected to throw.

Inside the helper I check lengths instead of catching exceptions. A null date gives an empty string. If splitting on a space yields fewer than two parts, or the date part yields fewer than three pieces on "-", the helper returns the raw string unchanged. A user then sees the source's own text rather than nothing. When the shape fits, it compares y with the current year from Calendar.getInstance().get(Calendar.YEAR). For the current year it returns the familiar m/d time. Otherwise it puts y in front, giving y/m/d time. The comparison is done on strings, so I never parse y as a number and cannot hit a NumberFormatException on odd input. A non-numeric year simply counts as "not this year" and gets shown.

I considered catching exceptions inside the helper and keeping the old parsing as it is. That would still hide real mistakes behind a swallowed exception, and the null and length checks already cover exactly the dates that used to throw. I also considered always showing the year. That lengthens every row for the common case of recent news, and the compact form is the point of this layout. I read the current year on each call rather than caching it in the constructor. This keeps the adapter correct if it lives across a year change, and the cost is trivial per row.

Some examples. With "2016-06-01 10:20" and a current year of 2016, the old code shows "06/01 10:20" and the new code shows the same. With "2015-06-01 10:20" in 2016, the old code shows "06/01 10:20" and the new code shows "2015/06/01 10:20". With "2016-06-01" and no time, the old code throws on str[1] and leaves the row untouched, possibly with another item's title. The new code shows the title and author, loads the image, and puts "2016-06-01" in the time view.

Input with extra parts behaves as before. Anything after the second space is ignored, and a fourth dash piece is ignored, just as the old indexing did. The constructor and the public surface do not change, so SportFragment's existing call to new SportAdapter(datas, getActivity(), animateFirstListener, ...) compiles and behaves the same. The only things a caller notices are the timestamp text for items from other years and, for malformed dates, the raw timestamp text along with the title, author and image now being filled. java.util.Calendar needs an import. The file header comment, which says the date is rebuilt as month/day plus time, has to mention the year and the raw fallback.

A test for the helper should pin down several cases: the current-year form, another year's form, a null date giving an empty string, a date with no space returning the raw text, and a date part with only one dash returning the raw text. A getView test with a malformed date should confirm that the title view still receives data.title.

@@ -2,8 +2,9 @@
  * Presents a list of SportNewsResultData items in the same public-news row layout: thumbnail,
  * title, author and a compact timestamp. The constructor keeps the list and an inflater, and sets
  * up image options with a white placeholder and memory and disk caching. getView reuses rows via a
- * ViewHolder tag, splits each item's date into parts and rebuilds it as month/day plus time. It
- * then hands the thumbnail URL to the image loader.
+ * ViewHolder tag, fills title and author, and rebuilds each item's date as month/day plus time,
+ * adding the year for items outside the current year and keeping the raw text when the date has
+ * another shape. It then hands the thumbnail URL to the image loader.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SportAdapter extends BaseAdapter {
 	public static final String TAG = "SportAdapter";
@@ -86,24 +88,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SportNewsResultData data = (SportNewsResultData) getItem(position);
-		try {
-			// Expects "<y>-<m>-<d> <time>"; for "a-b-c t" the time view reads "b/c t". A missing
-			// time or date part throws before the title, author or image is set.
-			String[] str = data.date.split(" ");
-			String date = str[0];
-			String time = str[1];
-			String[] dates = date.split("-");
-			String y = dates[0];
-			String m = dates[1];
-			String d = dates[2];
-			viewHolder.public_title.setText(data.title);
-			viewHolder.public_author.setText(data.author_name);
-			viewHolder.public_time.setText(m+"/"+d+" "+time);
-			imageLoader.displayImage(data.thumbnail_pic_s, viewHolder.public_image, options, animateFirstListener);
-		} catch (Exception e) {
-			e.fillInStackTrace();
+		viewHolder.public_title.setText(data.title);
+		viewHolder.public_author.setText(data.author_name);
+		viewHolder.public_time.setText(formatTime(data.date));
+		imageLoader.displayImage(data.thumbnail_pic_s, viewHolder.public_image, options, animateFirstListener);
+		return convertView;
+	}
+
+	/**
+	 * Turns "<y>-<m>-<d> <time>" into "m/d time", or "y/m/d time" when y is not the current year.
+	 * Any other shape is returned unchanged so the row still shows something; null gives "".
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return "";
 		}
-		return convertView;
+		String[] str = raw.split(" ");
+		if (str.length < 2) {
+			return raw;
+		}
+		String date = str[0];
+		String time = str[1];
+		String[] dates = date.split("-");
+		if (dates.length < 3) {
+			return raw;
+		}
+		String y = dates[0];
+		String m = dates[1];
+		String d = dates[2];
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (y.equals(currentYear)) {
+			return m + "/" + d + " " + time;
+		}
+		return y + "/" + m + "/" + d + " " + time;
 	}
 
 	/**
